After a follow or unfollow event, the discover right-side list updates its authors silently. Callers cannot tell whether any author actually matched, so they cannot decide whether a refresh is needed. The update should report how many authors took the new follow state.

Today updateDiscoverFollowState is void. It walks the backing data, casts each entry to AuthorInfo2 and calls setFollowed(event.subscribed) on every author whose appId equals event.appId. Whether that touched zero, one or several rows is thrown away. The fragment calls it as a bare statement after a subscribe event. Any redraw it does afterwards has to be unconditional, or has to repeat the same appId search itself.

I want the method to return the number of authors it updated. That is the cheapest thing that lets a caller skip a refresh when nothing matched. A boolean would answer "anything changed?" but would lose the case the loop comment calls out, where several entries share one appId. A count covers both. Changing the return type from void to int keeps the existing call site compiling, because Java lets a returned value be ignored in a statement.

The interceptor check has to change shape. The void pattern folds "interceptable == null || invokeL(...) == null" into the same if as the event checks. A value-returning method needs the form that getLayoutIdForType already uses: call invokeL with the same id 1048579 and, on a non-null result, return result.intValue. When the interceptor does not handle the call, the null-event and empty-appId checks stay as they are and simply leave the count at 0. The loop increments the count only inside the branch that calls setFollowed, so null items and items with empty appIds never count. The count is returned after both ifs close, so an empty or null data list also yields 0.

For example, data holds authors with appIds "7", "3" and "7", and an event arrives for "7" with subscribed true. Today both "7" entries become followed and nothing comes back. With the change the same two entries are updated and the method returns 2. An event for "9", or one with an empty appId, updates nothing and returns 0. A test should pin down the duplicate-appId count, the zero cases for a null event, an empty appId and no match, and that non-matching authors keep their follow state.

@@ -73,12 +73,22 @@
         }
     }
 
-    public void updateDiscoverFollowState(SubscribeEventHelper.SubscribeEvent event) {
+    /**
+     * Applies a follow or unfollow event to every author whose appId matches.
+     *
+     * @return how many authors in the data took the new follow state; 0 when none matched
+     */
+    public int updateDiscoverFollowState(SubscribeEventHelper.SubscribeEvent event) {
         Interceptable interceptable = $ic;
-        // Nothing changes when the interceptor handled the call, the event is null or its appId is
-        // empty.
-        if ((interceptable == null || interceptable.invokeL(1048579, this, event) == null)
-                && event != null && !TextUtils.isEmpty(event.appId)) {
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(1048579, this, event);
+            if (result != null) {
+                return result.intValue;
+            }
+        }
+        // Nothing changes, and 0 is returned, when the event is null or its appId is empty.
+        int updatedCount = 0;
+        if (event != null && !TextUtils.isEmpty(event.appId)) {
             List<T> items = getData();
             if (items != null && !items.isEmpty()) {
                 int itemSize = items.size();
@@ -91,11 +101,13 @@
                     // and an event for "7", both take event.subscribed.
                     if (item != null && !TextUtils.isEmpty(item.appId) && item.appId.equals(event.appId)) {
                         item.setFollowed(event.subscribed);
+                        updatedCount++;
                     }
                 }
 
             }
         }
+        return updatedCount;
     }
 
     @Override
